Removing a single composer from the wrapped composition context touches the observer sets too eagerly. Any composer passed in has its key stripped from every observer set, even one this context never tracked. A composer that shares its key with another still-tracked composer also strips that key, so observers lose a key that a tracked composer still owns. Passing null with observers present throws instead of doing nothing. Removing one composer should affect observers only when it is tracked here and its key no longer belongs to any remaining tracked composer. Clearing them all should behave as it does now.

The context keeps two pieces of bookkeeping that are meant to stay in step. One is recordedStates, the composers handed to trackComposer. The other is observers, a lazily created set of external sets that contain composer keys. The class comment says that removing a tracked composer, or clearing all of them, also deletes the composer's key from every observer set. clearRecordedStates does exactly that: it walks the occupied slots of recordedStates, removes each record's key from every observer set, and then clears the tracked set.

unregisterComposer does not tie its observer cleanup to the tracked set at all. It first iterates observers and removes composer.getKey() from each one. Only afterwards, under an `if (composer != null)` check, does it remove the composer from recordedStates. Nothing asks whether the composer was ever tracked. So calling it for a composer this context knows nothing about still deletes that composer's key from every observer set. The tracked set is left as it was, because there was nothing to remove.

The second flaw comes from keys and composers not being the same thing. Observer sets hold keys, while recordedStates holds composers. If two tracked composers return equal keys, removing one of them deletes the shared key from the observers, even though the other composer is still tracked and a later clearRecordedStates would treat that key as live. After that, the observer sets no longer reflect what the context tracks.

The third flaw is a plain inconsistency inside the method. The trailing null check shows that a null composer is expected to be tolerated, yet the observer loop above it has already dereferenced composer.getKey(). With any observer registered, a null argument throws. With no observers, it is a silent no-op. Which of the two happens depends on unrelated state.

Here is a concrete example. Composers A and B are tracked with keys "a" and "b", and one observer set holds {"a", "b", "x"}. Today, unregistering an untracked composer C whose key is "x" leaves the set as {"a", "b"} and leaves recordedStates untouched. With the fix, C is not tracked, so the call does nothing and the set stays {"a", "b", "x"}. In a second case, A and B both have key "a" and the observer holds {"a"}. Today, unregistering A empties the observer set while B stays tracked. With the fix, A leaves recordedStates but "a" stays in the observer, because B still has it. A following clearRecordedStates then removes "a" and empties the tracked set, as it does today.

To get this right, unregisterComposer has to ask two questions of the tracked set. Is this composer among the tracked values? Does any other tracked value return an equal key? The only way this class reads recordedStates element by element is the metadata walk inside clearRecordedStates. That walk reads groups of eight one-byte slots, skips groups that fail the empty-or-deleted bit test, scans seven slots in the group at index length, and maps slot i4 of group i to values[(i << 3) + i4]. I do not want a second and third copy of that loop.

So I am moving the walk into one private helper that takes a java.util.function.Predicate of Composer. It visits occupied slots in the same order and returns true as soon as the predicate accepts a record, or false once the last group is done. The explanatory comments about group layout, the seven-slot last group and the byte-below-128 occupancy test move with it unchanged, because they still describe the same arithmetic. clearRecordedStates then calls the helper with a predicate that removes the record's key from every observer set and always returns false, so every slot is still visited exactly as before. hashSet is never reassigned there, so the lambda can capture it.

I considered calling recordedStates.remove(composer) first and using its result to learn whether the composer was tracked. The class only ever calls remove as a statement, and I cannot count on what it returns. A membership scan through the shared walk depends on nothing beyond the values and metadata arrays the class already reads. For the same reason I compare records with composer.equals(record), which probably matches how the set itself decides membership and never dereferences a possibly null slot value on the composer side. Keys are compared with Objects.equals, which also covers a null key.

The new unregisterComposer returns at once when the composer is null or not found among the tracked values. Otherwise it reads the key once. It records whether some other tracked composer, one that is not equal to this one, reports an equal key. It removes the composer from recordedStates, and it strips the key from the observer sets only when observers exist and no other tracked composer holds that key. The old trailing null check becomes redundant and goes away, since the early return already covers it. Callers will notice that a null or untracked composer is now a no-op in every case, and that shared keys survive single removals.

The order inside the method changes slightly: the composer now leaves recordedStates before the observers are cleaned rather than after. Nothing between the two steps reads either structure, so no caller can observe the difference. The key-sharing check runs before the removal and excludes the composer itself by equality, so the order of those two steps does not affect its answer.

The cost is at most two scans of the tracked set per removal, proportional to its metadata length. That fits a method that previously iterated every observer set unconditionally. clearRecordedStates keeps its isNotEmpty guard and its behaviour with no observers, so it still just clears.

The class comment currently promises that removing one composer always deletes its key from every observer set. After this change that is false, so it has to say that clearing removes every tracked key while a single removal does so only for a tracked composer whose key no other tracked composer shares. The Javadoc on unregisterComposer needs the same correction. The field comments on observers and recordedStates stay accurate.

The existing test builds a context, tracks several fresh ComposerImpl instances, adds an observer set, unregisters composers[0] and then clears. composers[0] is tracked, so its key is still removed, provided fresh ComposerImpl instances probably report distinct keys, which still has to be checked. New cases should pin down that unregistering an untracked composer leaves observer sets intact and recordedStates unchanged. They should also cover that unregistering one of two tracked composers with equal keys keeps the key in the observers until clearRecordedStates runs, and that unregisterComposer(null) with an observer registered does not throw.

@@ -2,14 +2,17 @@
  * Composition context that wraps a Composer. Most calls are forwarded to composition.delegate. It
  * keeps its own read-only and write-tracking flags, a timestamp, a snapshot-backed lazy value, an
  * optional set of observer sets and a set of tracked composers. Composers are added by
- * trackComposer, and removing one, or clearing them all, also deletes the composer's key from
- * every observer set.
+ * trackComposer. Clearing them all deletes every tracked composer's key from every observer set;
+ * removing one does so only when that composer is tracked and no other tracked composer still
+ * reports the same key.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class WrappedCompositionContext extends CompositionContextBase {
 
@@ -154,6 +157,50 @@
         recordedStates.add(composer);
     }
 
+    /**
+     * Visits the tracked composers in slot order and stops at the first one the predicate
+     * accepts; returns whether any was accepted.
+     */
+    private boolean anyRecorded(Predicate<Composer> predicate) {
+        OpenHashSet recordedStates = this.recordedStates;
+        Object[] objArr = recordedStates.values;
+        long[] metadata = recordedStates.metadata;
+        // Metadata is read in groups of 8 slots with one byte per slot, and the matching
+        // value sits at index group * 8 + slot.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walk the metadata groups and visit every occupied slot.
+            while (true) {
+                long j = metadata[i];
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group before the last scans 8 slots. At i == length the shift
+                    // yields 1, so 7 slots are scanned and the loop then stops through the
+                    // i3 != 8 check.
+                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // A slot byte below 128 marks an occupied entry; groups that fail
+                        // the bit test above are skipped whole.
+                        if ((j & 255) < 128) {
+                            if (predicate.test((Composer) objArr[(i << 3) + i4])) {
+                                return true;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void applyMetrics(Metrics metrics) {
         composition.delegate.applyMetrics(metrics);
@@ -174,20 +221,25 @@
     }
 
     /**
-     * Removes the composer's key from each observer set, then drops the composer from the tracked
-     * set.
+     * Drops a tracked composer from the tracked set and removes its key from each observer set,
+     * unless another tracked composer still reports the same key. A null or untracked composer
+     * changes nothing.
      */
     @Override
     public final void unregisterComposer(Composer composer) {
+        if (composer == null || !anyRecorded(record -> composer.equals(record))) {
+            return;
+        }
+        Object key = composer.getKey();
+        boolean keyStillTracked = anyRecorded(
+                record -> !composer.equals(record) && Objects.equals(record.getKey(), key));
+        this.recordedStates.remove(composer);
         HashSet hashSet = this.observers;
-        if (hashSet != null) {
+        if (hashSet != null && !keyStillTracked) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.getKey());
+                ((Set) it.next()).remove(key);
             }
-        }
-        if (composer != null) {
-            this.recordedStates.remove(composer);
         }
     }
 
@@ -205,44 +257,13 @@
         if (recordedStates.isNotEmpty()) {
             HashSet hashSet = this.observers;
             if (hashSet != null) {
-                Object[] objArr = recordedStates.values;
-                long[] metadata = recordedStates.metadata;
-                // Metadata is read in groups of 8 slots with one byte per slot, and the matching
-                // value sits at index group * 8 + slot.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walk the metadata groups and visit every occupied slot.
-                    while (true) {
-                        long j = metadata[i];
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last scans 8 slots. At i == length the shift
-                            // yields 1, so 7 slots are scanned and the loop then stops through the
-                            // i3 != 8 check.
-                            int i3 = 8 - ((~(i - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A slot byte below 128 marks an occupied entry; groups that fail
-                                // the bit test above are skipped whole.
-                                if ((j & 255) < 128) {
-                                    Composer record = (Composer) objArr[(i << 3) + i4];
-                                    Iterator it = hashSet.iterator();
-
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(record.getKey());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                anyRecorded(record -> {
+                    Iterator it = hashSet.iterator();
+                    while (it.hasNext()) {
+                        ((Set) it.next()).remove(record.getKey());
                     }
-                }
+                    return false;
+                });
             }
 
             recordedStates.clear();
